When the server rejects a verification-code request, the registration screen always shows the same generic "send failed" toast, and any other status is silently ignored. If the reply carries its own explanatory message, users should see that text so they know why the code was not sent.

The success handler strips any leading byte order marks, parses the body into `jsonobject` and switches on its integer `status`. Status 1 moves on to the check-auth screen. Status 0 always toasts `MessageStrings.codeSendFailed`. Any other status falls out of the switch with no feedback at all. So whatever the server says about the failure is thrown away. The reply is already parsed, so reading an optional text field from it costs nothing.

I want a small private helper that takes the parsed object and a fallback. It returns the server's `msg` string when one is present and non-blank, and the fallback otherwise. It goes through `jsonobject` and not `JsonUtils.getKey(s, ...)`. The `code` lookup uses `JsonUtils.getKey`, but the object is already in hand, and `JSONObject` gives clean presence checks. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` would turn a JSON null into the literal text "null". A whitespace-only message also counts as absent.

Status 0 shows the server message and falls back to `codeSendFailed`, so replies without `msg` behave exactly as today. For unknown statuses I pass a null fallback and toast only when a message exists. A reply with an unexpected status and no `msg` stays silent, as now, and I do not guess at meanings for statuses I cannot see documented. The status 1 path and the JSONException handling stay as they are. The file's header comment says other statuses do nothing, so it needs rewording to match.

Examples: `{"status":0,"msg":"手机号已注册"}` toasts `codeSendFailed` today and will toast "手机号已注册". `{"status":0}` or `{"status":0,"msg":null}` still toasts `codeSendFailed`. `{"status":3,"msg":"稍后再试"}` shows nothing today and will show "稍后再试", while `{"status":3}` still shows nothing. A test should cover these four replies, plus a blank `msg` on status 0 falling back to the default text.

@@ -2,7 +2,8 @@
  * Handles the server reply to a registration request that sends a verification code. onStart and
  * onFinish show and hide the progress dialog, and a network failure shows a toast. Status 1 passes
  * the phone number, password, server-returned code and an optional QQ login bean to the check-auth
- * screen, then closes this one. Status 0 shows a send-failure toast, and other statuses do
+ * screen, then closes this one. Status 0 shows the server's "msg" text, or a send-failure toast
+ * when there is none. Other statuses show the server's "msg" text if present, and otherwise do
  * nothing.
  */
 package com.caltenia.club.activitys;
@@ -45,6 +46,20 @@
         activity.showProgressDialog();
     }
 
+    /**
+     * 取服务端返回的提示信息，没有时使用默认提示
+     */
+    private String serverMessage(JSONObject jsonobject, String fallback) {
+        if (jsonobject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonobject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void onSuccess(int i, String s) {
         LogUtil.debugD((new StringBuilder()).append("onSuccess = ").append(s).toString());
         // A null body counts as a failed fetch and stops before any parsing.
@@ -82,7 +97,14 @@
                     activity.finish();
                     break;
                 case 0:
-                    activity.showToast(MessageStrings.codeSendFailed);
+                    activity.showToast(serverMessage(jsonobject, MessageStrings.codeSendFailed));
+                    break;
+                default:
+                    // Unknown statuses stay silent unless the server explains them.
+                    String message = serverMessage(jsonobject, null);
+                    if (message != null) {
+                        activity.showToast(message);
+                    }
                     break;
             }
         } catch (JSONException jsonexception) {
